The back checks for the announcement detail screen can pass without the back tap doing anything. They would accept a screen that had already closed itself, or one that opened the main screen as soon as it was launched from a notification. They should only pass when the tap itself causes the result. The notification case should also report separately, so that an image failure cannot hide it.

The present checks look only at the state after the tap on iv_back. For announcement 1 the test taps the image, opens the preview, taps back and asserts that pool.isFinishing() is true. For announcement 2 it taps back, reads the MainActivity intent and asserts the same. Nothing establishes what was true just before the tap, so a finish or a start that happened earlier is credited to it.

Take a screen that wrongly finishes itself when its image is tapped. Under the present lines isFinishing() is already true before back is tapped, the assertion after the tap still gets true, and no other screen has been started, so the test passes. Requiring isFinishing() to be false first makes the same screen fail. Or take announcement 2 with openedByNotif set to "1" and a screen that starts MainActivity while loading and then merely finishes on back. The intent is already recorded, so started(water, MainActivity.class) probably finds it regardless of the moment it was sent. Requiring getNextStartedActivity() to be null before the tap exposes that too.

I put both preconditions and the tap into one small helper, tapBack, because the rule is the same for both ways of leaving the screen. The assertions about the result stay in the tests, since the results differ: one case starts nothing, the other starts MainActivity. Repeating the preconditions inline would work, but it would be easy to forget one of them in a later case. For announcement 1 the preview intent has to be taken off the record before the null check. The existing flow already does that as far as I can tell, because the null assertion after back could not hold otherwise.

I also give the notification case its own test method. Today it sits behind the picture loading and the preview of announcement 1, so any failure there stops the method before the notification is tried. The two parts share no variables, and announcement 2 is opened afresh, so separating them costs nothing. It also keeps intents recorded for the first screen away from the second. The check that announcement 2 hides its image view moves along with it unchanged.

One gap remains on the notification side: the present lines read one MainActivity intent and never ask whether anything else was started. Announcement 1 already has that null check after back, so I add the same one at the end of the notification test, which catches a main screen that is started twice. Reading the next started activity takes it off the record, so this check has to come after the MainActivity intent has been read. Every existing assertion stays, in its present order within each case, and only the import of assertFalse is needed besides. If either precondition fails on the real screen, that is a defect in the screen worth looking at, not a reason to loosen the check.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,16 @@
         return announcement;
     }
 
+    /**
+     * Taps back on a screen that is still open and has no started screen left on record, so what
+     * the tests find afterwards was caused by the tap and not by something before it.
+     */
+    private void tapBack(AnnouncementDetailActivity announcement) {
+        assertNull(shadowOf(announcement).getNextStartedActivity());
+        assertFalse(announcement.isFinishing());
+        click(announcement.findViewById(R.id.iv_back));
+    }
+
     @Test
     public void readsAnAnnouncementAndZoomsItsImage() {
         AnnouncementDetailActivity pool = open("Swimming pool maintenance", "announcementId", "1");
@@ -41,19 +52,25 @@
         // The intent the tap recorded is used to start the preview screen, which is then checked
         // for a loaded picture.
         awaitPicture(start(PreviewImageActivity.class, started(pool, PreviewImageActivity.class)).findViewById(R.id.iv_image));
-        click(pool.findViewById(R.id.iv_back));
+        // The preview opens on top of the announcement, which stays open until back is tapped.
+        tapBack(pool);
         assertTrue(pool.isFinishing());
         // Without openedByNotif, going back only finishes the screen and starts nothing.
         assertNull(shadowOf(pool).getNextStartedActivity());
+    }
 
+    @Test
+    public void goesBackToTheMainScreenFromANotification() {
         AnnouncementDetailActivity water = open("Water supply interruption", "announcementId", "2", "openedByNotif", "1");
         // Announcement 2 has no image, so its image view is hidden.
         assertEquals(View.GONE, visibility(water, R.id.iv_image_announcement));
-        click(water.findViewById(R.id.iv_back));
+        tapBack(water);
         // When opened from a notification, going back starts MainActivity with an empty startMain
         // and then finishes.
         assertEquals("", started(water, MainActivity.class).getStringExtra("startMain"));
         assertTrue(water.isFinishing());
+        // MainActivity is started once, and nothing else with it.
+        assertNull(shadowOf(water).getNextStartedActivity());
     }
 
     @Test
